The registration screen spells out its form rules again in every place that needs them. The condition that enables the register button is copied into four text watchers, the 11-character phone check appears in several forms, and the password pattern is kept as a plain string that is turned into a regular expression at each use. A future rule change would have to be repeated everywhere without a slip. State each rule once, and make the watchers short enough to show what differs between them. Button states, error labels and toasts must behave exactly as they do today.

The register button's enable rule is one idea: an 11-character phone, a 6-character code and two equal password texts. Today inputMonitor writes that idea out in full four times, once in each watcher, as the same long assignment to tv_register.isEnabled. Nothing ties the copies together, so someone who changes the code length in three of them gets a button whose state depends on which field was typed in last.

The phone check spreads further. The register tap tests et_phone.length() != 11, the SMS tap tests et_phone.text.length==11, and the phone watcher tests et_phone.length()==11 again for the first error label. On a platform text view, length() is the length of its text, so all of these ask the same question. The different spellings only make a reader stop to check that.

The password pattern has a related awkwardness. The property named regex is really a String, and each use wraps it as Regex(regex). That happens twice in the SMS condition and once in each password watcher, so a pattern is compiled on every keystroke in those two fields. The cost is small, but the name misleads, and the wrapping hides what is being asked: does this text fit the password rule?

My aim is to give each rule one home and let the call sites read as sentences. The property becomes a Regex called passwordRegex, with the pattern itself untouched character for character. It is private, so the rename cannot reach another file. Around it I want three small private functions: isPhoneComplete, fitsPasswordRule and canRegister. The last holds the shared enable rule and uses the first for its phone part.

The watchers also carry ceremony. Each is an anonymous TTextWatcher with one overridden method, so a single useful statement costs several lines of wrapping. A private extension, afterEdit, can own that wrapping once and run a lambda after each change. It still subclasses TTextWatcher and still overrides afterTextChanged, so the moment at which the work runs stays the same. I put it on TextView, which declares addTextChangedListener, and that needs one new import.

A tempting alternative is to collapse everything into one refresh function that all four fields call. I reject it because the watchers are not equivalent. The phone and code watchers apply only the shared rule, while the password watchers also demand the pattern. A single function would have to choose one behaviour, and it would touch error labels for fields the user has not reached yet. That is a product decision, not a tidier idiom.

So canRegister deliberately leaves the pattern out, and its comment says so. The password watcher becomes fits && canRegister(), and the confirmation watcher does the same with its own condition. This is equivalent to the present branches: when the first condition holds, the button takes the shared rule's value, and when it fails, the button is false. The label receives true in the first case and false in the second, which is exactly the boolean I already have in hand.

Take a phone of 11 characters, a code of 123456, and 12345678 being typed as the password. The present watcher finds that an all-digit text fails the pattern, takes the else branch, sets the button to false and calls tv_error_msg_2.gone(false). Under the new lines fits is false, so the && stops there, the button is set to false and gone receives false. The visible result is identical.

Now take the same phone and code, with abcd1234 already in the password field and the last character of abcd1234 just typed in the confirmation. Today both parts of the condition hold, the shared rule evaluates to true, the button is enabled and the third label gets gone(true). In the new form confirmed is true, canRegister() is true, and the same two values reach the same two views. With abcd1235 as the confirmation, both forms give false and false.

There is one detail I keep on purpose. The shared rule compares the passwords through getString(), while the confirmation watcher compares text.toString(). The helper probably trims, though that has to be checked in its own source. Once the confirmation fits a pattern of letters and digits only, the two comparisons most likely agree, but merging them rests on an assumption I do not need. The confirmation watcher therefore keeps its own raw comparison ahead of canRegister().

Some existing quirks also stay. With 12345678 in both password fields, editing the code can enable the button, because that watcher never looks at the pattern. Editing the password after the confirmation does not refresh the third label either. Both may deserve a separate discussion, but changing them here would mix new behaviour into work that is meant to be purely about expression. The comment on the code watcher continues to point out its difference.

For the two taps, only the conditions change wording. The register tap still returns silently when the phone is not 11 characters long, before the agreement checkbox is looked at. The SMS tap still requires the phone and both patterns in the same order, and still does not require the two passwords to be equal. Its existing comment stays true, so I leave it alone.

Nothing outside should notice. The password login screen opens this one through RegisterAct.start(act), and that function keeps its signature and body. The new members are all private. The regex is built when the activity instance is constructed, which comes before any listener can run, so no field event can meet an uninitialised property.

A test, if one is written, should pin the values each field event gives the views. Useful rows are a phone of 10, 11 and 12 characters, a code of 5 and 6, and passwords of 7, 8, 16 and 17 characters, plus all digits and all letters. It should also hold the deliberate asymmetry: the code field ignores the pattern while the password fields enforce it. Those rows ought to pass equally before and after this work.

@@ -23,6 +23,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.view.Gravity
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ruffian.library.widget.RTextView
 import com.zalsaza.video.R
@@ -39,7 +40,7 @@
 class RegisterAct : BaseActivity() {
 
     // 8 to 16 letters and digits, containing both
-    private val regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"
+    private val passwordRegex = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
 
     companion object {
         /**
@@ -59,7 +60,7 @@
         findViewById<RTextView>(R.id.tv_register).setSingClick {
             // A wrong phone length ends the tap with no toast. Other field rules are enforced only
             // through the button's enabled state, which the watchers set.
-            if (et_phone.length() != 11) {
+            if (!isPhoneComplete()) {
                 return@setSingClick
             }
             // The agreement checkbox is checked only here, at tap time, and never by the watchers.
@@ -89,7 +90,7 @@
         findViewById<RTextView>(R.id.tv_send_sms).setSingClick {
             // Both passwords must fit the pattern here, but they do not have to be equal before a
             // code is requested.
-            if(et_phone.text.length==11 && et_password.text.matches(Regex(regex)) && et_confirm_password.text.matches(Regex(regex))){
+            if(isPhoneComplete() && et_password.fitsPasswordRule() && et_confirm_password.fitsPasswordRule()){
                 newApi.captcha().bindMain(this).normalSub {
                     if(it.code == ResWrapper.SUCCESS){
                         it.data?.let {
@@ -142,59 +143,54 @@
         }
     }
 
-    private fun inputMonitor() {
-        et_phone.addTextChangedListener(object: TTextWatcher(){
+    /** True while the phone field holds exactly 11 characters. */
+    private fun isPhoneComplete() = et_phone.length() == 11
+
+    /** True when the text of this field fits [passwordRegex]. */
+    private fun TextView.fitsPasswordRule() = text.matches(passwordRegex)
+
+    /**
+     * The enable rule every watcher shares: a complete phone, a 6-character code and equal password
+     * texts. It does not test the password pattern; the two password watchers add that themselves.
+     */
+    private fun canRegister() =
+        isPhoneComplete() && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString()
+
+    /** Runs [action] after every change to the text of this field. */
+    private fun TextView.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object: TTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-
-                // Every watcher uses the same enable rule: an 11-character phone, a 6-character
-                // code and equal password texts. This watcher also ties the first error label to
-                // the phone length through gone.
-                tv_register.isEnabled = (et_phone.length() == 11 && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString())
-
-                tv_error_msg_1.gone(et_phone.length()==11)
-            }
-        })
-
-        et_verification_code.addTextChangedListener(object: TTextWatcher(){
-            override fun afterTextChanged(s: Editable) {
-                // Unlike the password watchers, this one does not test the pattern before applying
-                // the enable rule.
-                tv_register.isEnabled = (et_phone.length() == 11 && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString())
-            }
-        })
-
-        et_password.addTextChangedListener(object: TTextWatcher(){
-            override fun afterTextChanged(s: Editable) {
-                // Register state is refreshed here while the password fits the pattern; otherwise
-                // the error label shows and the button is disabled.
-                if(et_password.text.matches(Regex(regex))){
-                    // When the password fits the pattern, the shared rule decides the button
-                    // state. For example, "abcd1234" fits, but the button stays off until the
-                    // confirmation equals it.
-                    tv_register.isEnabled = (et_phone.length() == 11 && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString())
-                    tv_error_msg_2.gone(true)
-                } else {
-                    // A password that fails the pattern, such as "12345678" (all digits) or one of
-                    // 7 characters, forces the button off. The second error label follows the
-                    // match result.
-                    tv_register.isEnabled = false
-                    tv_error_msg_2.gone(false)
-                }
-            }
-        })
-
-        et_confirm_password.addTextChangedListener(object: TTextWatcher(){
-            override fun afterTextChanged(s: Editable) {
-                // The confirmation must both fit the pattern and equal the password. Otherwise the
-                // button is turned off and the third error label follows that result.
-                if(et_confirm_password.text.matches(Regex(regex)) && et_password.text.toString() == et_confirm_password.text.toString()){
-                    tv_register.isEnabled = (et_phone.length() == 11 && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString())
-                    tv_error_msg_3.gone(true)
-                }else {
-                    tv_register.isEnabled = false
-                    tv_error_msg_3.gone(false)
-                }
+                action()
             }
         })
     }
+
+    private fun inputMonitor() {
+        et_phone.afterEdit {
+            tv_register.isEnabled = canRegister()
+            tv_error_msg_1.gone(isPhoneComplete())
+        }
+
+        // Unlike the password watchers, this one does not test the pattern before applying the
+        // enable rule.
+        et_verification_code.afterEdit { tv_register.isEnabled = canRegister() }
+
+        et_password.afterEdit {
+            // A password that fails the pattern, such as "12345678" (all digits) or one of 7
+            // characters, forces the button off. "abcd1234" fits, but the button stays off until
+            // the confirmation equals it.
+            val fits = et_password.fitsPasswordRule()
+            tv_register.isEnabled = fits && canRegister()
+            tv_error_msg_2.gone(fits)
+        }
+
+        et_confirm_password.afterEdit {
+            // The confirmation must both fit the pattern and equal the password. Otherwise the
+            // button is turned off. The third error label follows the same result.
+            val confirmed = et_confirm_password.fitsPasswordRule() &&
+                et_password.text.toString() == et_confirm_password.text.toString()
+            tv_register.isEnabled = confirmed && canRegister()
+            tv_error_msg_3.gone(confirmed)
+        }
+    }
 }
